On the profile edit screen, an account whose edits are previewed until the save button is pressed cannot take back a single edit. After changing the name or description, typing the saved value again only shows the "same" toast and closes the dialog, so the row keeps the unwanted preview and it can still be submitted. Entering exactly the saved name or description should undo that one pending edit, even when the saved text is longer than the usual limit. The save button should switch off once no previewed edit is left, and other pending edits must survive.

Both dialog listeners compare the typed text with the value stored in the account data and return early when they match. For the name the branch shows `ss_modify_same`, hides the dialog and returns before `saveTempUserName` is reached. The description does the same with `account_desc_same_as_last`. That is right when nothing has been edited, but the comparison ignores whether an earlier edit is already being previewed.

For type 0 the new value is only previewed until the user saves. Suppose the stored name is "Anna" and the user enters "Bella": the temporary name becomes "Bella" and the row previews it. If the user reopens the dialog and types "Anna", the present code finds it equal to the stored name, shows the toast and leaves. The temporary name is still "Bella", so a later save would probably submit a name the user has just tried to withdraw.

What is missing is knowledge of which rows hold a previewed edit. I add three booleans, one each for the avatar, the name and the description. With "Anna" stored and "Bella" pending, typing "Anna" now stores "Anna" as the temporary name, shows it through `updateUserName`, clears the name flag and recomputes the save button. With no other edit pending the button goes off. If nothing was pending in the first place, typing "Anna" gives the same toast as today.

I considered deriving the pending state by comparing the text on screen with the stored value. That is tempting because it needs no new state, but the rows can also show a value under review, as the `isOnCheck` parameter suggests, and such a difference is not an edit made here. Simply disabling the save button in the early return would be worse: undoing the name would then also block saving a new description or avatar. Separate flags let each row be undone without touching the others.

The flags are tied to the save button, because `enableSaveBtn(false)` already means that nothing is waiting to be saved. Clearing all three there covers a fresh screen and a discard. The presenter probably calls the same method after a successful save, though that still has to be checked. If it does not, a stale flag does little harm: typing the stored name once would redraw it without a toast, and the button would be recomputed from whatever flags remain.

The name and description flags are set right after the temporary value is stored, and only when the current type is 0. Types 1 and 2 save at once, so they never have a preview to withdraw, and their flags stay false. They therefore keep the toast for an unchanged value. The avatar flag is set in the type 0 branch of message 1023. Retyping cannot undo an avatar, but it has to count, otherwise undoing a name would switch the button off while a new picture is still waiting.

The length limit needs attention too. The name limit is the larger of 10 and the length of the name on screen. Take a stored name of 14 characters and a previewed one of 7: the limit is 10 on reopening, so the saved name would not fit and could not be entered again. While a name edit is pending I raise the limit to at least the stored length, which gives 14 here. The description has the same shape with a floor of 30: a stored text of 40 characters and a preview of 12 give 30 today and 40 afterwards. The user could use that room for some other long text, but the same room is already there on the first edit.

Null handling follows what the listeners do. The name listener calls `equals` on the stored name before it can set the flag, so a pending name implies that a stored name existed then. A stored description may be null, as the existing check allows, so the limit is raised only when it is not. Matching stays exact: a stored description containing line breaks or repeated spaces does not match its tidied form, and such text continues down the ordinary edit path as it does now.

On undo I write the stored value into the temporary slot rather than null, because I know that the setter accepts ordinary text and I do not know how the presenter treats null. If a description is then saved together with an undone name, the request probably carries the unchanged name. It is worth confirming that this is accepted.

A test should use type 0, change the name, enter the stored one again, and check the row text, the temporary name and the disabled button. A second case edits both name and description, undoes only the name and expects the button to stay enabled; the same with an uploaded avatar guards its flag. Further cases should pin down the 14 and 40 limits, the toast when nothing is pending, and types 1 and 2 keeping that toast.

@@ -131,6 +131,14 @@
     private AccountResult accountResult = new AccountResult();
 
     /**
+     * Mark the rows whose edit is only previewed and still waits for the save button (type 0).
+     * All three are cleared when the save button is disabled.
+     */
+    private boolean avatarEditPending;
+    private boolean userNameEditPending;
+    private boolean userDescEditPending;
+
+    /**
      * Creates the AccountHelper before any view lookup, so the helper exists even if no avatar
      * action has asked for it yet.
      */
@@ -397,6 +405,19 @@
         int colorResIdTxt = getResources().getColor(R.color.btn_common_text);
         int colorResId9 = getResources().getColor(R.color.ssxinzi9);
         mRightBtn.setTextColor(enable ? colorResIdTxt : colorResId9);
+        // A disabled button means that no previewed edit is waiting any more.
+        if (!enable) {
+            avatarEditPending = false;
+            userNameEditPending = false;
+            userDescEditPending = false;
+        }
+    }
+
+    /**
+     * Keeps the save button enabled only while at least one previewed edit is left.
+     */
+    private void refreshSaveBtn() {
+        enableSaveBtn(avatarEditPending || userNameEditPending || userDescEditPending);
     }
 
     @Override public AccountEditPresenter createPresenter(Context context) {
@@ -453,6 +474,7 @@
                         mUserAvatarProgress.setVisibility(View.GONE);
                         mUserAvatarImg.setVisibility(View.VISIBLE);
                         updateUserAvatar(false, imageModel.getLocalUri(), true);
+                        avatarEditPending = true;
                         enableSaveBtn(true);
                     } else if (currentType == 2 || currentType == 1) {
                         getPresenter().saveUserInfo();
@@ -534,6 +556,10 @@
         // The limit is at least 10 and never below the current length, so an existing longer name
         // is not cut. For example, a 7-character name gives 10 and a 14-character name gives 14.
         int maxCount = userName.length() > 10 ? userName.length() : 10;
+        // While an edit is previewed the stored name has to fit too, so it can be typed again.
+        if (userNameEditPending) {
+            maxCount = Math.max(maxCount, getPresenter().getSpipeData().getUserName().length());
+        }
         mInputUserRenameDialog.setMaxCount(maxCount);
         mInputUserRenameDialog.setDialogTitle(getResources().getString(R.string.username_hint));
         mInputUserRenameDialog.setDynamicNumberTipsFormat(getString(R.string.account_modify_left_number));
@@ -545,15 +571,24 @@
                     return;
                 }
                 String tempName = mInputUserRenameDialog.getContent();
-                // Compares with the stored user name, not the name on screen; an unchanged name
-                // only shows a toast and closes the dialog without saving.
+                // Compares with the stored user name, not the name on screen. The stored name
+                // takes back a previewed edit if there is one and otherwise only shows a toast;
+                // either way the dialog closes without saving.
                 if (getPresenter().getSpipeData().getUserName().equals(tempName)) {
-                    getPresenter().showToast(R.drawable.close_popup_textpage,
-                            getString(R.string.ss_modify_same));
+                    if (userNameEditPending) {
+                        getPresenter().saveTempUserName(tempName);
+                        updateUserName(false, tempName, true);
+                        userNameEditPending = false;
+                        refreshSaveBtn();
+                    } else {
+                        getPresenter().showToast(R.drawable.close_popup_textpage,
+                                getString(R.string.ss_modify_same));
+                    }
                     mInputUserRenameDialog.hide();
                     return;
                 }
                 getPresenter().saveTempUserName(tempName);
+                userNameEditPending = getPresenter().getCurrentType() == 0;
 
                 // Type 0 previews the new name and waits for the save button; types 1 and 2 show
                 // the spinner and save everything at once.
@@ -593,6 +628,11 @@
         // Same rule as for the name but with a floor of 30: a 12-character description gives 30
         // and a 40-character one gives 40.
         int maxCount = userDesc.length() > 30 ? userDesc.length() : 30;
+        // While an edit is previewed the stored description has to fit too.
+        String storedDesc = getPresenter().getSpipeData().getUserDescription();
+        if (userDescEditPending && storedDesc != null) {
+            maxCount = Math.max(maxCount, storedDesc.length());
+        }
         mInputUserInfoDialog.setMaxCount(maxCount);
         mInputUserInfoDialog.setDialogTitle(getResources().getString(R.string.modify_desc_title));
         mInputUserInfoDialog.setDynamicNumberTipsFormat(getString(R.string.account_left_number));
@@ -603,16 +643,25 @@
                     return;
                 }
                 String tempDesc = mInputUserInfoDialog.getContent();
-                // Matching the stored description counts as no change; a null stored description
-                // never matches, so any text goes on to be saved.
+                // Matching the stored description takes back a previewed edit if there is one and
+                // otherwise counts as no change; a null stored description never matches, so any
+                // text goes on to be saved.
                 if (getPresenter().getSpipeData().getUserDescription() != null &&
                         getPresenter().getSpipeData().getUserDescription().equals(tempDesc)) {
-                    getPresenter().showToast(R.drawable.close_popup_textpage,
-                            getString(R.string.account_desc_same_as_last));
+                    if (userDescEditPending) {
+                        getPresenter().saveTempDesc(tempDesc);
+                        updateUserDesc(false, tempDesc, true);
+                        userDescEditPending = false;
+                        refreshSaveBtn();
+                    } else {
+                        getPresenter().showToast(R.drawable.close_popup_textpage,
+                                getString(R.string.account_desc_same_as_last));
+                    }
                     mInputUserInfoDialog.hide();
                     return;
                 }
                 getPresenter().saveTempDesc(tempDesc);
+                userDescEditPending = getPresenter().getCurrentType() == 0;
 
                 int currentType = getPresenter().getCurrentType();
                 if (currentType == 0) {
